Every handler that reaches the card service spells out the same preparation in full: finding the signed-in user, building the user header, writing the endpoint prefix. The view and edit pages repeat one identical record lookup, and save and remove each assemble the same audit parameters by hand. A correction to any of these has to be made in several places, and missing one would leave the pages disagreeing. Each shared step should be written once, so a handler shows only what is particular to it. Pages, URLs, outgoing requests and failures must stay exactly as they are.

The class comment already admits the situation: handlers that call out share the same steps. They share them only by repetition, though. The view, save, list, edit and remove handlers each cast the principal out of SecurityContextHolder, each build a one-entry map for "user-id", and each write the path beginning /api/card/type/application as part of a longer literal. The agreement between them rests on five copies staying alike.

The clearest case is view against edit. Both declare the same endPoint ending in /view?id={id}, take the user, build the header, wrap it in an HttpEntity and call exchange for an ApplicationTypeDto with a singleton map holding the id. The only difference in that stretch is that view carries explanatory comments and edit does not. After it, both put the record in the model as applicationType and go on to their own template. This is one lookup with two callers, so it belongs in one method.

The second case is quieter. Save and remove both send the user name, the module and the remote address as userName, moduleName and system_ip. They break the concatenation at different points, and in remove the values follow id={id} while in save they come straight after the question mark. A reader has to compare the literals piece by piece to see that the parameters are the same. If the service ever wants a fourth audit value, it is easy to add it to one and forget the other.

I therefore want four small private methods: currentUser for the cast, userHeader for the headers, auditQuery for the audit parameters, and loadApplicationType for the record lookup. The common part of the path becomes a constant, APPLICATION_TYPE_PATH. Each handler then reads as its own suffix plus whatever is peculiar to it, and the comments about the cast, the template variable and the empty reply move to the one place where each fact holds.

I consider going further and wrapping exchange itself in a general method taking the HTTP method, the path, the body and the response type. The calls vary too much for that to pay. The lookup has a URI variable and a DTO class, the list needs a ParameterizedTypeReference to keep its element type, remove wants a String, and save posts a body. One method covering all of that would need either a long parameter list or several overloads, and the reader would have to learn it before understanding any handler. Leaving exchange visible where it differs is clearer.

Having edit call the view handler and change the returned template name would also remove the duplicated lookup. I reject it because it makes one request mapping depend on another's side effects on the model. If view later adds something only its own page needs, the edit page would receive it as well. A method that returns the record leaves each handler in charge of its own model.

userHeader takes the user as a parameter and does not fetch it. Save and remove need the same UserPrincipal for the audit parameters, and the comment after the save lines shows that the user's id is also stamped on the saved record. Those two handlers take the user once and pass it on. The list and the lookup need nothing but the header, so they can write userHeader(currentUser()) directly.

For a concrete lookup, take id 12 requested by user 7, and write BASE for the configured base URL. Today both view and edit produce the template BASE/api/card/type/application/view?id={id}, with a map from id to "12" and "7" handed to setHeader under "user-id". With loadApplicationType the constant supplies /api/card/type/application and the method supplies /view?id={id}, so the joined string is the same character for character, and the map and header value are the same too. The expanded address ends in view?id=12 in both forms.

For the audit values, take user name clerk1, module CARD and remote address 127.0.0.1. Save today ends in /save?userName=clerk1&moduleName=CARD&system_ip=127.0.0.1. The new form joins "/save?" to the result of auditQuery, which is userName=clerk1&moduleName=CARD&system_ip=127.0.0.1, and gives the same text. Remove today ends in /remove?id={id}&userName=clerk1&moduleName=CARD&system_ip=127.0.0.1. There the handler keeps "/remove?id={id}&" and appends the same result. That is why auditQuery returns no leading separator: one caller needs a question mark before it and the other an ampersand.

The odd spelling system_ip beside the camel-case userName and moduleName stays. It is the name the service is sent today, and changing it is not a matter for this class alone. The way the values are placed in the string stays as well: they are joined before exchange expands the template, and in remove only {id} is a variable. The comment in remove that says so remains true and keeps its place.

Failure behaviour needs a little care. A principal of another type still throws ClassCastException, now from currentUser, and still before any call goes out, because the request entity cannot be built without the user. A lookup reply with no body still gives null, so the attribute is still set to null for both pages. In the lookup and the list, the cast, the header and the entity are still evaluated in that order. In save I keep a local header variable created at the same point as now, so the building of the headers does not slide past the work that follows it.

Two comments would become false or misleading if left alone. The one on CARD_BASE_URL says it prefixes all five outgoing calls, and once view and edit share a lookup there are only four such places in the source, so it should speak of every outgoing call with no count to keep up to date. The class comment should say where the shared steps now live and that the path under the base URL is a common one. Everything it says about the pages themselves still holds.

Nothing outside the class should notice. The request mappings, handler signatures, template names, the applicationType attribute and the configuration property all keep their names, and the new methods and the constant are private. No new import is needed, since the moved code uses only types the class already works with.

A test should pin the outgoing traffic, because that is what a slip here would disturb. With a mocked RestTemplate and JsonHandler and an authenticated user 7, I would check that view and edit for id 12 make the same exchange call and yield different templates, that list uses the path ending in /list, and that save and remove send the exact query strings worked out above. Checking the map passed to setHeader in all five handlers covers the header. An empty lookup reply and a principal of the wrong type are worth one case each, and all of these should hold equally for the code as it stands today.

@@ -1,10 +1,11 @@
 /*
  * Manages application type settings pages by relaying each request to the card service's
  * application type endpoints and turning the reply into a view or a redirect. Handlers that call
- * out share the same steps. Each takes the signed-in UserPrincipal from the security context and
- * sends its id as the "user-id" header entry. The call goes through the shared RestTemplate to a
- * path under CARD_BASE_URL. View and edit load one record by id and differ only in the template
- * they render, and save covers both insert and update depending on the posted id. Save and remove
+ * out share the same steps, kept in the private methods above the handlers. The signed-in
+ * UserPrincipal is taken from the security context and its id is sent as the "user-id" header
+ * entry. The call goes through the shared RestTemplate to a path under CARD_BASE_URL and
+ * APPLICATION_TYPE_PATH. View and edit load one record by id and differ only in the template they
+ * render, and save covers both insert and update depending on the posted id. Save and remove
  * finish by redirecting to the list.
  */
 package com.miterex.cardgateway.lookup.applicationtype;
@@ -37,9 +38,13 @@
 @RequestMapping("/card/app-type")
 public class ApplicationTypeController {
 
+	/**
+	 * Path below the base URL that all application type endpoints of the card service share.
+	 */
+	private static final String APPLICATION_TYPE_PATH = "/api/card/type/application";
 
 	/**
-	 * Base URL from configuration that prefixes all five outgoing calls; an unresolved property
+	 * Base URL from configuration that prefixes every outgoing call; an unresolved property
 	 * fails bean creation at startup.
 	 */
 	@Value("${lms.services.module.card.api.base-url}")
@@ -51,21 +56,50 @@
 	@Autowired
 	private JsonHandler jsonHandler;
 
+	/**
+	 * Returns the signed-in user. Requires an authenticated UserPrincipal; any other principal
+	 * type makes the cast throw ClassCastException.
+	 */
+	private UserPrincipal currentUser() {
+		return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+	}
+
+	/**
+	 * Builds the headers that every outgoing call carries, with the user's id as the "user-id"
+	 * entry.
+	 */
+	private HttpHeaders userHeader(UserPrincipal user) {
+		return jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+	}
+
+	/**
+	 * Builds the query parameters that save and remove send for the service's audit use: user
+	 * name, module and remote address. The result has no leading separator, so each caller joins
+	 * it to its own path.
+	 */
+	private String auditQuery(UserPrincipal user, HttpServletRequest request) {
+		return "userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip="
+				+ request.getRemoteAddr();
+	}
+
+	/**
+	 * Loads one application type by id for the view and edit pages. A reply with no body gives
+	 * null.
+	 */
+	private ApplicationTypeDto loadApplicationType(String id) {
+		// The id reaches the URL through the {id} template variable, which exchange expands from
+		// the singleton map.
+		final String endPoint = CARD_BASE_URL + APPLICATION_TYPE_PATH + "/view?id={id}";
+		HttpEntity<String> req = new HttpEntity<String>(userHeader(currentUser()));
+		return template
+				.exchange(endPoint, HttpMethod.GET, req, ApplicationTypeDto.class, Collections.singletonMap("id", id))
+				.getBody();
+	}
+
 
 	@GetMapping("/view")
 	public String view(Model model, @RequestParam(value = "id", required = true) String id) {
-		// The id reaches the URL through the {id} template variable, which exchange expands from
-		// the singleton map.
-		final String endPoint = CARD_BASE_URL + "/api/card/type/application/view?id={id}";
-		// Requires an authenticated UserPrincipal; any other principal type makes the cast throw
-		// ClassCastException.
-		final UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<String>(header);
-		// A reply with no body leaves applicationType null in the model.
-		ApplicationTypeDto applicationType = template
-				.exchange(endPoint, HttpMethod.GET, req, ApplicationTypeDto.class, Collections.singletonMap("id", id))
-				.getBody();
+		ApplicationTypeDto applicationType = loadApplicationType(id);
 		model.addAttribute("applicationType", applicationType);
 		return "card/contents/settings/applicationType/view";
 	}
@@ -79,12 +113,10 @@
 
 	@PostMapping("/create")
 	public String save(Model model, HttpServletRequest request, ApplicationTypeDto applicationTypeDto) {
-		final UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		// User name, module and remote address are sent in the query string for the service's
-		// audit use, apart from the JSON body.
-		final String entryPoint = CARD_BASE_URL + "/api/card/type/application/save?userName=" + user.getUsername()
-				+ "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+		final UserPrincipal user = currentUser();
+		// The audit values travel in the query string, apart from the JSON body.
+		final String entryPoint = CARD_BASE_URL + APPLICATION_TYPE_PATH + "/save?" + auditQuery(user, request);
+		HttpHeaders header = userHeader(user);
 
 		// With an id present (say 12, saved by user 7), modifiedBy becomes "7" and modifiedDate
 		// the current time. Without one, createdBy and createdDate are set instead.
@@ -111,10 +143,8 @@
 
 	@GetMapping("/list")
 	public String cardTypeList(Model model) {
-		String entryPoint = CARD_BASE_URL + "/api/card/type/application/list";
-		final UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<String>(header);
+		String entryPoint = CARD_BASE_URL + APPLICATION_TYPE_PATH + "/list";
+		HttpEntity<String> req = new HttpEntity<String>(userHeader(currentUser()));
 		// The ParameterizedTypeReference keeps the generic type, so each JSON element becomes an
 		// ApplicationTypeDto.
 		List<ApplicationTypeDto> applicationTypeList = template
@@ -126,13 +156,7 @@
 
 	@GetMapping("/edit")
 	public String edit(Model model, @RequestParam(value = "id", required = true) String id) {
-		final String endPoint = CARD_BASE_URL + "/api/card/type/application/view?id={id}";
-		final UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<String>(header);
-		ApplicationTypeDto applicationType = template
-				.exchange(endPoint, HttpMethod.GET, req, ApplicationTypeDto.class, Collections.singletonMap("id", id))
-				.getBody();
+		ApplicationTypeDto applicationType = loadApplicationType(id);
 		model.addAttribute("applicationType", applicationType);
 		// Loads the record into the create form; its id is posted back, so save updates the record
 		// instead of inserting one.
@@ -141,14 +165,12 @@
 
 	@GetMapping("/remove")
 	public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request) {
-		final UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		final UserPrincipal user = currentUser();
 		// Only {id} is a template variable; the audit values are joined into the string before
 		// expansion.
-		final String endPoint = CARD_BASE_URL + "/api/card/type/application/remove?id={id}"
-				+ "&userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip="
-				+ request.getRemoteAddr();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<String>(header);
+		final String endPoint = CARD_BASE_URL + APPLICATION_TYPE_PATH + "/remove?id={id}&"
+				+ auditQuery(user, request);
+		HttpEntity<String> req = new HttpEntity<String>(userHeader(user));
 		// The reply is fetched as a String and discarded.
 		template
 				.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
